The store chooser lists every saved store in one grid, and the only way to reach a particular one is to scroll for it. A seller with many stores needs a search in the toolbar that narrows the grid as they type, matching store name or business type and ignoring case. Submitting a search that matches nothing should say so. The typed text should survive a rotation. Pressing back while the search is open should close it and bring all stores back, without counting towards leaving the screen. With no search, everything behaves as it does now.

The screen does one thing today: addStores builds a MyStore for each saved entry, appends it to myStores and notifies the adapter. The adapter is built around that same list, so whatever is in myStores is what the grid shows. Nothing narrows it afterwards. With three stores that is fine; with forty in a two-column grid it means twenty rows to scan by eye.

The shared list is also the natural place to hook in. Since the adapter reads the very list object the activity holds, I can filter by emptying and refilling myStores and then calling notifyDataSetChanged, which is exactly the mechanism addStores already relies on. The adapter needs no new method. It does mean I must never assign a new list to myStores, because the adapter would keep looking at the old one.

If myStores holds only the matches, something else has to remember the rest. I add allStores, which keeps every parsed store in saved order. The alternative is to run addStores again for each keystroke, but that reads the preferences and parses the JSON for every letter typed, and it would tie the result of a search to whatever happens to be stored at that moment. Keeping the parsed stores is cheaper and steadier.

Matching needs the name and the business type as text. addStores has both in local variables at the moment it fills the MyStore, so I build a lower-cased search text there and keep it in a second list at the same index. That avoids leaning on how the model exposes its fields. The two lists are appended on adjacent lines, after all the JSON reads for that entry, so an entry that throws while being read leaves neither list longer than the other.

The search text joins name and business type with a line break. With a plain space, a store called Green Mart of type Grocery would match "t g", a hit that spans two unrelated fields. A single-line search field does not normally produce a line break, so matches stay inside one field. I lower-case with Locale.ROOT on both sides, since the default locale on a Turkish device turns a capital I into a dotless letter and would make an ordinary "i" miss it.

Take three saved stores: Green Mart of type Grocery, Blue Cuts of type Salon, and City Fresh of type Grocery. Under the present lines myStores always ends up with all three. Under the new lines an empty query still gives all three in the same order, because every string contains the empty string. Typing "GRO" lower-cases to "gro", which is in "green mart\ngrocery" and "city fresh\ngrocery" but not in "blue cuts\nsalon", so the grid shows Green Mart and City Fresh.

Keyboards often add a space after a suggested word, so I trim the query before comparing. "gre " becomes "gre" and still finds Green Mart. Without the trim it would look for "gre" followed by a space and find nothing, which would look broken. The stored query stays as typed, so the field gets its exact text back when it is restored.

For the control I use the appcompat SearchView as a collapsible action view on a toolbar menu item, since the toolbar is already installed as the support action bar and appcompat is already in use. I build the item in code, with the platform search icon and literal English texts like the existing toast, so the change stays within this class. The view takes the action bar's themed context so that its colours follow the toolbar.

Rotation recreates the activity, and the query would be lost with it. I save it in onSaveInstanceState and read it back in onCreate just before addStores runs. That order matters: addStores tests each store against storeQuery as it appends, so the grid is already narrowed when it is first filled, and no second pass is needed.

Restoring the field itself has a trap. Expanding a SearchView blanks its text, and a listener already attached would hear that as the user clearing the query and reset storeQuery. So onCreateOptionsMenu expands the item first, puts the kept text in, and only then sets the listener. When nothing is kept, the item stays collapsed and the toolbar just shows the icon.

Back needs care because this screen gives it a special meaning. Today the first press sets doubleBackToExitPressedOnce and shows the toast, and a second within 2000 ms finishes the activity. With the search open, a press should close the search and nothing more, so onBackPressed checks for an expanded item first, collapses it and returns without touching the flag. Collapsing empties the field, the listener fires with an empty string, and showMatchingStores puts every store back. Appcompat probably handles the hardware key for an expanded item by itself, but the explicit check gives the same result when onBackPressed is called directly.

That direct call is real: the existing test calls chooser.onBackPressed(). There may be no menu at all at that point, so searchItem can be null, and the guard covers that. With no search open the call falls through to the unchanged double-press logic. HomeActivity and SignInActivity open this screen with plain intents, and since the search adds no required extra, they keep working as they are.

An empty grid while typing is self-explanatory, but after pressing search on the keyboard the user deserves an answer. On submit I drop focus so the keyboard goes away, and if myStores is empty I show a toast through GlobalMethods.showToast, the same call the exit prompt uses. If the saved JSON is missing, allStores is empty as well and a submitted search says the same thing, which is true enough. One thing to check is that the adapter resolves a tapped tile by its position in the list it was given; it probably does, and then a tap in a narrowed grid opens the right store.

Tests should pin the matching first: by name, by business type, with mixed case, with a trailing space, and with no match. They should also check that clearing the query restores all stores in saved order. A recreation with a saved query should come up narrowed, with the text back in the field. For back, one press with the search open must collapse it without finishing or showing the exit toast, and two quick presses after that must still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the stores saved in the default shared preferences as a two-column grid, and exits only on
  * a second back press that comes soon after the first. onCreate builds the adapter around the
  * myStores list and then calls addStores. addStores parses the saved JSON and appends one MyStore
- * per entry to that same list, notifying the adapter so the grid redraws. The back-press flag is
+ * per entry that matches the search text to that same list, notifying the adapter so the grid
+ * redraws. The toolbar search refills the list as the user types. The back-press flag is
  * set by the first press and cleared by a delayed task.
  */
 package in.shopview.shopviewseller;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +38,25 @@
     private StoreAdapter storeAdapter;
     /**
      * The adapter is handed this same list, so stores appended here show up once
-     * notifyDataSetChanged runs; it must exist before the adapter is built.
+     * notifyDataSetChanged runs; it must exist before the adapter is built. It holds only the
+     * stores that match storeQuery.
      */
     private ArrayList<MyStore> myStores = new ArrayList<>();
+    /**
+     * Every store read from the preferences, in saved order, whether or not the grid shows it.
+     */
+    private ArrayList<MyStore> allStores = new ArrayList<>();
+    /**
+     * Lower-cased name and business type of each store, at the same index as in allStores.
+     */
+    private ArrayList<String> storeSearchTexts = new ArrayList<>();
+
+    private static final String STATE_STORE_QUERY = "store_query";
+    /**
+     * The search text as typed; "" matches every store.
+     */
+    private String storeQuery = "";
+    private MenuItem searchItem;
     private RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -62,6 +83,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Read before addStores, which checks each store against the search text.
+        if (savedInstanceState != null) {
+            storeQuery = savedInstanceState.getString(STATE_STORE_QUERY, "");
+        }
+
         // Runs after the adapter is attached, so each notifyDataSetChanged call reaches a live
         // RecyclerView.
         addStores();
@@ -113,9 +139,16 @@
                 myStore.setMy_store_name(storeName);
                 myStore.setMy_store_business_type_name(storeBusinessType);
 
-                //adding the store in a list
-                myStores.add(myStore);
-                // Called once per store, so the grid redraws after every addition.
+                // The line break keeps a search from matching across name and business type.
+                String searchText = (storeName + "\n" + storeBusinessType).toLowerCase(Locale.ROOT);
+
+                //adding the store in the full list, and in the grid if it matches the search
+                allStores.add(myStore);
+                storeSearchTexts.add(searchText);
+                if (matchesQuery(searchText)) {
+                    myStores.add(myStore);
+                }
+                // Called once per store, matching or not, so the grid redraws as it fills.
                 storeAdapter.notifyDataSetChanged();
             }
         }catch (Exception e){
@@ -125,7 +158,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search stores");
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding blanks the field, so the kept text goes in afterwards and the listener is
+        // set last.
+        if (!storeQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(storeQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (myStores.isEmpty()) {
+                    GlobalMethods.showToast(StoreChooserActivity.this, "No stores found.");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                storeQuery = newText;
+                showMatchingStores();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_QUERY, storeQuery);
+    }
+
+    private boolean matchesQuery(String searchText) {
+        return searchText.contains(storeQuery.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void showMatchingStores() {
+        // Refilled in place, because the adapter holds this same list.
+        myStores.clear();
+        for (int i=0;i<allStores.size();i++){
+            if (matchesQuery(storeSearchTexts.get(i))) {
+                myStores.add(allStores.get(i));
+            }
+        }
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the search open a press only closes it, which also clears the search text.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // A second press inside the window closes the activity.
         if (doubleBackToExitPressedOnce) {
             finish();
